When an observed request fails, the observer flattens every failure into one line of text and hands it to `logError`. Subclasses cannot react to the HTTP status of a transport failure the way they can react to a server error code. An HTTP failure wrapped inside another exception skips the special 401 and remote-config handling. The fallback text is broken: an exception without a message becomes "[Error] null", and the later fallbacks can never run. A formatter that throws breaks error delivery entirely. Failures should be classified, reported with their status, and always described readably.

Today `onError` does two things: it turns the throwable into text through `getErrorMessage`, which delegates to the static `buildErrorMessage`, and passes that text to `logError`, then runs `onFinish`. `onNext` already has a structured route for server-side failures, `onServerError(code, msg)`. Transport-level HTTP failures have no counterpart. A subclass that wants to treat a 403 differently from a 503 has only a string, and would have to parse the status back out of it.

`buildErrorMessage` also decides the HTTP side effects with a plain `instanceof HttpException`. If the HttpException arrives as the cause of another throwable, the 401 branch does not run, and neither does the remote-config fetch. Such wrapping is probably common when something between the call and the subscriber rethrows. The status is then lost for both the side effects and for any subclass.

The message chain has a real defect. The first fallback sets `message = ERROR_PREFIX + e.getLocalizedMessage()`, and that string is never empty, because the prefix alone is non-empty. So the two later `TextUtils.isEmpty` checks, for `getMessage()` and `toString()`, can never fire. For an exception with a null message, string concatenation produces "[Error] null". The comment's own example, a localized message of "timeout", gives "[Error] timeout" and is fine. A bare `new IOException()` with no formatter set gives "[Error] null" today, which tells nobody anything.

Finally, `errorParser.formatError(e)` is called unguarded from inside `onError`. If the formatter installed at app start throws, the exception escapes `onError`. `logError` and `onFinish` then never run, so a subclass that hides a spinner in `onFinish` never gets the chance.

I want HTTP failures to be first-class. `onError` will look for an HttpException in the throwable or its cause chain. If it finds one, it calls a new overridable `onHttpError(httpCode, error)`; otherwise it calls `logError` as before, and then `onFinish`. The default `onHttpError` simply calls `logError(error)`. The subclasses that override `logError` today, such as `ResponseObserver`, `DeviceInfoQueryCallback` and `RxServiceQueryCallback`, therefore still receive exactly the same text for HTTP failures. The anonymous observers in activities and helpers see no difference either. I considered passing the status to `logError` through a new overload instead. A separate hook that mirrors `onServerError` fits the class's existing shape better, though: success, server error, HTTP error and generic error each get their own method.

The cause-chain search goes into one private helper, `findHttpException`, used both by `onError` and by `buildErrorMessage`. The side effects and the classification must agree: if `onHttpError` gets a 401, the 401 handling must have happened too. The walk stops on null, on a throwable that is its own cause, or after a fixed number of steps, `MAX_CAUSE_DEPTH`. That bound protects against longer cause cycles without needing an identity set. The side effects move unchanged into `reportHttpFailure`. There, 401 still goes to `Logger.log(0, "")`, and every other status still triggers `EnvironmentConfig.fetchRemoteConfig("api", ...)` with the URL-encoded `pre_sever_url` preference.

The message is built in two steps. `formatWithParser` reads `errorParser` once into a local, returns empty text when it is unset, and catches a `RuntimeException` thrown by the formatter. In that case it records the failure through `AppLogger.error` and also returns empty text. If the result is empty, the message becomes `ERROR_PREFIX` plus `describe(e)`, and `describe` now really walks the intended chain: localized message, then `getMessage()`, then `toString()`. `Throwable.toString()` always yields at least the class name, so the description can no longer read "null". I keep the prefix on every fallback. The old code meant to drop it only in branches that could never run, so in practice every fallback text already started with "[Error] ", and callers that look for that prefix keep working.

Concrete cases, with no formatter set. A `new IOException()` goes to `logError` today as "[Error] null". Afterwards it still goes to `logError`, as "[Error] java.io.IOException". A throwable with localized message "timeout" gives "[Error] timeout" both before and after. A direct HttpException with status 500 currently goes to `logError` with "[Error] " plus its localized message, which Retrofit probably formats from status and reason. Afterwards the same text goes to `onHttpError(500, text)`, and by default on to `logError`, so the observable result matches. A RuntimeException whose cause is an HttpException with status 401 currently gets no 401 handling and plain `logError`. Afterwards it triggers `Logger.log(0, "")` and reaches `onHttpError(401, text)`.

`buildErrorMessage` keeps its public static signature because `RequestExecutor` calls it directly to fill an `HttpResponse` message. That caller will notice two things. Messageless exceptions now produce a class-name description instead of "null". Wrapped HttpExceptions now fire the same side effects as unwrapped ones. Both are intended parts of this task. `setErrorParser`, `ERROR_PREFIX` and all existing protected hooks keep their names and signatures, so `AppInitHelper` and all subclasses compile unchanged.

The class comment and the field comment on `errorParser` describe the old routing and the old fallback. Both must now mention the `onHttpError` route and the new fallback, including the case of a formatter that throws. The `buildErrorMessage` doc gains the note that wrapped HTTP failures count too. The inline example stays valid, and I extend it with the no-message case.

Edge cases: a formatter that returns null is treated like empty text, since `TextUtils.isEmpty` covers null. A formatter that throws an Error rather than a RuntimeException is deliberately not swallowed. `onError` computes the message before classifying, so the side effects run exactly once per failure, as they do today. A subclass that overrides `getErrorMessage` without calling `buildErrorMessage` still gets HTTP routing, because classification happens in `onError` itself.

Tests should pin down several cases. A messageless exception must yield "[Error] " followed by its class name. "timeout" must still yield "[Error] timeout". A throwing formatter must still lead to `logError` and `onFinish`. A direct and a wrapped HttpException must both reach `onHttpError` with the right code. An observer that overrides only `logError` must still receive HTTP failure text. A self-referencing cause chain must terminate.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of Response envelopes into callbacks that subclasses fill in. Each
  * non-null item is routed by its ok flag: 1 passes the data to onSuccess, and any other value
  * passes code and message to onServerError. A stream error is turned into text by
- * buildErrorMessage, through a formatter shared by every observer, and handed to logError, after
- * which onFinish runs. Normal completion runs onFinish alone.
+ * buildErrorMessage, through a formatter shared by every observer. When the error is, or wraps, an
+ * HTTP failure the text goes to onHttpError together with the status code, otherwise it goes to
+ * logError; onFinish runs afterwards in both cases. Normal completion runs onFinish alone.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -27,8 +28,12 @@
 
     public static final String ERROR_PREFIX = "[Error] ";
     /**
-     * Shared by all instances; when it is unset, messages fall back to the prefixed localized
-     * message.
+     * Upper bound on how many causes are inspected when looking for a wrapped HTTP failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Shared by all instances; when it is unset, returns empty text or throws, messages fall back to
+     * the prefix followed by a description of the throwable.
      */
     private static ErrorMessageFormatter errorParser;
 
@@ -56,7 +61,13 @@
 
     @Override
     public void onError(Throwable e) {
-        logError(getErrorMessage(e));
+        String message = getErrorMessage(e);
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            onHttpError(httpException.code(), message);
+        } else {
+            logError(message);
+        }
         onFinish();
     }
 
@@ -79,45 +90,87 @@
         AppLogger.error("ClientObserver", "error = " + error);
     }
 
+    /**
+     * Called instead of logError when the stream fails with an HTTP status, directly or as the cause
+     * of another throwable. The default hands the text on to logError.
+     */
+    protected void onHttpError(int httpCode, String error) {
+        logError(error);
+    }
+
     protected void onFinish() {
         AppLogger.info("ClientObserver", "onFinish");
     }
 
     /**
-     * Building the text has side effects for HTTP failures: a 401 goes to Logger, and any other
-     * status triggers a fetch of the "api" remote config using the stored pre_sever_url value,
-     * URL-encoded.
+     * Building the text has side effects for HTTP failures, including ones wrapped as the cause of
+     * another throwable: a 401 goes to Logger, and any other status triggers a fetch of the "api"
+     * remote config using the stored pre_sever_url value, URL-encoded.
      */
     public static String buildErrorMessage(Throwable e) {
-        String message;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {
-                Logger.log(0, "");
-            } else {
-                EnvironmentConfig.fetchRemoteConfig("api", StringUtil.urlEncode(SharedPrefsUtils.getStringOrNull(AppHolder.getApplication(), "pre_sever_url")));
-            }
+        HttpException httpException = findHttpException(e);
+        if (httpException != null) {
+            reportHttpFailure(httpException);
         }
 
-        if (errorParser != null) {
-            message = errorParser.formatError(e);
-        } else {
-            message = "";
-        }
+        String message = formatWithParser(e);
 
         // Example with no formatter and a throwable whose localized message is "timeout": the
-        // result is "[Error] timeout".
+        // result is "[Error] timeout". Without any message the throwable's own description is
+        // used, so the text never ends in "null".
         if (TextUtils.isEmpty(message)) {
-            message = ERROR_PREFIX + e.getLocalizedMessage();
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            message = e.getMessage();
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            message = e.toString();
+            message = ERROR_PREFIX + describe(e);
         }
         return message;
     }
+
+    private static void reportHttpFailure(HttpException httpException) {
+        if (httpException.code() == 401) {
+            Logger.log(0, "");
+        } else {
+            EnvironmentConfig.fetchRemoteConfig("api", StringUtil.urlEncode(SharedPrefsUtils.getStringOrNull(AppHolder.getApplication(), "pre_sever_url")));
+        }
+    }
+
+    private static String formatWithParser(Throwable e) {
+        ErrorMessageFormatter formatter = errorParser;
+        if (formatter == null) {
+            return "";
+        }
+        try {
+            return formatter.formatError(e);
+        } catch (RuntimeException formatterFailure) {
+            AppLogger.error("ClientObserver", "error formatter failed: " + formatterFailure);
+            return "";
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.toString();
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the HttpException that e is or wraps through its cause chain, or null.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
